When the cultural event cache fails to fill, nothing in the log says so. Errors from loading the events or the locations are swallowed, a load that ends without delivering a list goes unnoticed, and an empty read looks like no read at all. Please make the log tell the whole story: when each load starts, how long it takes, how many entries arrive, which location uids repeat, why a load fails, what gets announced, read or cleared, and when a read finds nothing cached. What callers receive and when listeners are notified must not change.

The cache is filled by two subscribers, one for the events and one for the locations, and both have an empty onError and an empty onCompleted. If the database load behind either observable fails, the throwable reaches our code and is dropped. The cache then simply does not get its new data, and the log gives no hint of which load broke or why.

The silence costs more because of how callers treat an empty cache. The search activity replaces a null event list with an empty ArrayList and a null location map with an empty HashMap, so a failed load ends up looking like a town with no events. The getters do not help either: they write a line when they return data, but return null without a word. So the case worth investigating is exactly the one that leaves no trace.

The onError of an rx subscriber sees more than database failures. Subscribing wraps the subscriber so that an exception thrown inside onNext is routed to onError as well. The comment in the event onNext says the cast requires the observable to emit an ArrayList; if it ever emits another kind of list, the resulting ClassCastException also vanishes in the empty method. For that reason the failure message says whether a list had already been received, because that separates a failed load from a failure while handling its result.

Take an IllegalStateException raised by the location load before it emits anything. Under the present lines onError runs and the log stays blank. With the new lines it reads "loading cultural event locations failed", followed by the elapsed milliseconds, "list received: false" and the stack trace. If the same exception comes out of the mapping loop instead, the flag reads true, and the trace points at the loop.

I log through TDLog.i everywhere, including for errors. A dedicated error level would be nicer, but the string form of TDLog.i is the call this class already makes, and whether the logger has a variant taking a throwable still has to be checked. Turning the throwable into text with a StringWriter and a PrintWriter keeps the full trace, causes included, without relying on that. Logging only e.getMessage() would be shorter, but it is often null and never says where the failure came from.

An observable can also complete without emitting. Then onNext never runs, and a blank onCompleted hides that too. Each subscriber therefore keeps a listReceived flag and reports completion only when no list came. A normal completion needs no line of its own, since the receipt of the list is already logged, and repeating it would only add noise.

For timing I keep the start value as a field of each anonymous subscriber, initialised when it is created, which is immediately before the subscription. One shared field on the cache would be tempting, but two overlapping fetches would overwrite each other's start time and produce misleading durations. System.nanoTime is the right source because it is unaffected by clock changes. The figure covers the load plus the hop to the main thread, so it measures how long the cache waits rather than pure query time.

The start message goes into onStart, which rx calls when the subscription begins. That gives every load a clear beginning, so a start line with neither a receipt, a failure nor an empty completion after it means the load is still running or hangs. Because onStart does nothing by default, overriding it only to log leaves the flow of data alone.

The location mapping has a quieter kind of loss. HashMap.put replaces an earlier location with the same uid, and its return value is ignored today. Given three locations with the uids "a", "b" and "a", the present loop yields a map of two entries and says nothing. The new loop yields the same two entries, with the later "a" still winning, and logs that uid "a" repeats, followed by a summary of 3 received and 2 mapped. I report this rather than altering it, since which location ought to win is a separate question. A database full of repeated uids would produce one line per repeat, which I accept because each one names a record worth looking at.

There is also an interleaving to expose around setData. If clearData runs after the event list is stored but before the locations arrive, the location subscriber passes a null event list to setData, which stores it and still posts OnCulturalEventCacheCachedNewDataEvent. Listeners are told about new data and then read null. With, say, 8 mapped locations, the log now notes that the events are missing, probably because the cache was cleared during the load, and then prints "announcing new cached data, events: null, locations: 8". Suppressing the post would be a behaviour change and belongs in its own discussion, so the event goes out exactly as before.

The counts must never cause a failure themselves. The event onNext hands a null list onwards without dereferencing it up to the cast, and a null survives a cast, so calling size() on it in a log statement would introduce a crash path. The small countOf helpers answer "null" for a missing collection and the size otherwise. This also keeps a missing list distinguishable from an empty one, which prints as 0. For clearData this matters directly, because clearing a cache that was never filled is legitimate and both fields are null then.

The getters keep their existing wording and gain a count at the end, so anyone searching the log for "read cultural events from cache" still finds it. With 12 cached events the line becomes "read cultural events from cache: 12". With nothing cached, the present code returns null in silence; the new code writes that events were requested but none are cached, and still returns null. The copies handed to callers are built as before, so the fallbacks in the search activity keep working.

Apart from the mapping summary, which follows the loop because it needs the finished map, I place messages before the action they describe where that action can throw. The receipt is logged ahead of the cast, and the announcement ahead of the bus post, so if a listener makes the post fail, the log probably shows the announcement followed by a location failure with list received set to true. That order tells the reader where to look. The string building happens on the main thread, but it is small compared with copying the lists, apart from a stack trace, which only appears when something has gone wrong.

A test should pin the behaviour around the messages more than their exact text. An observable that errors must leave the cache without a new data event and must not throw to the caller; one that completes empty must do the same. Repeated uids must still yield the later location, an emitted null event list must not fail because of the logging, and both getters must still return null before a load and after clearData. If the logger can be captured, checking that a failing load mentions the exception class would guard the main point of this work.

@@ -17,6 +17,8 @@
 import de.zenlara.meinjena.model.middleware.entities.CulturalEvent;
 import de.zenlara.meinjena.model.middleware.entities.CulturalEventLocation;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,18 +59,34 @@
         culturalEventListObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<CulturalEvent>>() {
+                    private final long startedAt = System.nanoTime();
+                    private boolean listReceived = false;
+
+                    @Override
+                    public void onStart() {
+                        TDLog.i("loading cultural events into cache");
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        // Without a list onNext never ran, so the location load was not started.
+                        if (!listReceived) {
+                            TDLog.i("loading cultural events completed without a list after " + millisSince(startedAt) + " ms");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // An exception thrown in onNext ends up here too; listReceived tells the
+                        // two cases apart.
+                        TDLog.i("loading cultural events failed after " + millisSince(startedAt)
+                                + " ms, list received: " + listReceived + "\n" + stackTraceOf(e));
                     }
 
                     @Override
                     public void onNext(List<CulturalEvent> culturalEventList) {
+                        listReceived = true;
+                        TDLog.i("received cultural events after " + millisSince(startedAt) + " ms: " + countOf(culturalEventList));
                         // The event list is stored before the location load starts, so when
                         // setData runs both fields refer to the newest data; the cast requires the
                         // observable to emit an ArrayList.
@@ -83,25 +101,46 @@
         culturalEventLocationsObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<CulturalEventLocation>>() {
+                    private final long startedAt = System.nanoTime();
+                    private boolean listReceived = false;
+
+                    @Override
+                    public void onStart() {
+                        TDLog.i("loading cultural event locations into cache");
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        // Without a list onNext never ran, so no new data event was posted.
+                        if (!listReceived) {
+                            TDLog.i("loading cultural event locations completed without a list after " + millisSince(startedAt) + " ms");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // An exception thrown in onNext ends up here too; listReceived tells the
+                        // two cases apart.
+                        TDLog.i("loading cultural event locations failed after " + millisSince(startedAt)
+                                + " ms, list received: " + listReceived + "\n" + stackTraceOf(e));
                     }
 
                     @Override
                     public void onNext(List<CulturalEventLocation> culturalEventLocationList) {
+                        listReceived = true;
+                        TDLog.i("received cultural event locations after " + millisSince(startedAt) + " ms: " + countOf(culturalEventLocationList));
                         // transform list to hashmap
                         CulturalEventCache.this.culturalEventLocationList = new HashMap<>();
                         for (CulturalEventLocation culturalEventLocation : culturalEventLocationList) {
                             // A location whose uid repeats replaces the earlier one, so the map
                             // holds at most one location per uid.
-                            CulturalEventCache.this.culturalEventLocationList.put(culturalEventLocation.getUid(), culturalEventLocation);
+                            CulturalEventLocation replaced = CulturalEventCache.this.culturalEventLocationList.put(culturalEventLocation.getUid(), culturalEventLocation);
+                            if (replaced != null) {
+                                TDLog.i("cultural event location uid repeats, keeping the later location: " + culturalEventLocation.getUid());
+                            }
                         }
+                        TDLog.i("mapped cultural event locations by uid, received: " + countOf(culturalEventLocationList)
+                                + ", mapped: " + countOf(CulturalEventCache.this.culturalEventLocationList));
                         // Passes the fields just set, so the work left in setData is the bus post
                         // that announces the new data.
                         setData(CulturalEventCache.this.culturalEventList, CulturalEventCache.this.culturalEventLocationList);
@@ -113,8 +152,43 @@
         this.culturalEventList = culturalEventList;
         this.culturalEventLocationList = culturalEventLocationList;
 
+        // clearData may run while the locations are still loading; listeners are then told about
+        // new data although the event list is null.
+        if (culturalEventList == null) {
+            TDLog.i("cultural events are missing from the new data, probably cleared during the load");
+        }
+        TDLog.i("announcing new cached data, events: " + countOf(culturalEventList)
+                + ", locations: " + countOf(culturalEventLocationList));
+
         // post new data event to bus
         MeinJenaEventbus.getInstance().post(new OnCulturalEventCacheCachedNewDataEvent());
+    }
+
+    //*************************************************************************************************
+    //**** helpers for log messages
+    //*************************************************************************************************
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Size for a log message; "null" keeps a missing list apart from an empty one.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String countOf(HashMap<?, ?> map) {
+        return map == null ? "null" : String.valueOf(map.size());
+    }
+
+    private static String stackTraceOf(Throwable e) {
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter writer = new PrintWriter(stackTrace);
+        e.printStackTrace(writer);
+        writer.flush();
+        return stackTrace.toString();
     }
 
     //*************************************************************************************************
@@ -125,10 +199,11 @@
         // Null means nothing has been loaded yet or clearData ran, so callers must check before
         // use. The copy is shallow: the CulturalEvent objects are shared with the cache.
         if (this.culturalEventList == null) {
+            TDLog.i("cultural events requested, but none are cached");
             return null;
         }
 
-        TDLog.i("read cultural events from cache");
+        TDLog.i("read cultural events from cache: " + countOf(this.culturalEventList));
         // return an ArrayList instead of a reference to the internal list to protect the internal list against changes
         return new ArrayList<>(this.culturalEventList);
     }
@@ -137,10 +212,11 @@
         // Same null rule as the event list; the copied map still shares the location objects with
         // the cache.
         if (this.culturalEventLocationList == null) {
+            TDLog.i("cultural event locations requested, but none are cached");
             return null;
         }
 
-        TDLog.i("read cultural event locations from cache");
+        TDLog.i("read cultural event locations from cache: " + countOf(this.culturalEventLocationList));
         // return a copy instead of a reference to the internal map to protect the internal map against changes
         HashMap<String, CulturalEventLocation> copy = new HashMap<>(this.culturalEventLocationList);
         return copy;
@@ -151,7 +227,8 @@
      * startFetchingDataFromDatabase.
      */
     public void clearData() {
-        TDLog.i("clearing cached data");
+        TDLog.i("clearing cached data, events: " + countOf(this.culturalEventList)
+                + ", locations: " + countOf(this.culturalEventLocationList));
         this.culturalEventList = null;
         this.culturalEventLocationList = null;
     }
